The friend mapper can read a whole friend profile out of a `GetPlayerFriendProfileResponse`, but it cannot build one. Any service that holds a `PlayerFriendProfile` has to assemble the response by hand, list by list.

The outbound status and invite conversions also fail on any model whose timestamps or identities are null. The inbound side produces exactly such models whenever the message omits those fields, so a profile read from the wire cannot always be sent back.

Wanted:
- A public `playerFriendProfileToGrpcGetPlayerFriendProfileResponse` conversion on the implementation.
- Outbound status and invite mapping that leaves absent fields unset, so inbound and outbound round-trip cleanly.

The mapper has three inbound conversions and only two outbound ones. Inbound, it turns single `PlayerFriendStatus` and `PlayerFriendInviteStatus` messages into models. It also turns a whole `GetPlayerFriendProfileResponse` into a `PlayerFriendProfile`. That last one works by passing the three repeated lists to the interface's default helpers, which key each list by friend player id. Outbound, there is no profile conversion at all. Code that serves the friend profile therefore has to walk the three model maps itself and call the per-item outbound methods. That is the mapper's own job, and it is the obvious missing half of a pair the class already has.

Adding the profile conversion exposes a second problem in the existing outbound methods. Inbound is deliberately presence-aware. `addedAt`, `lastOnlineAt`, `inviteTime`, `player` and `friendPlayer` are only set when the message reports the field present, and otherwise stay null.

Outbound does the opposite. Every setter is called unconditionally, and the comments say so outright: the model "must therefore carry both timestamps and both identities".

Protobuf builder setters for message fields reject null with a NullPointerException. Whatever `commonGrpcMapper.instantToGrpcTimestamp(null)` or `profileGrpcMapper.playerIdentityToGrpcPlayerIdentity(null)` does, probably returning null or throwing, the call chain fails. So a model that came in from a message without, say, an online-state timestamp cannot be sent out again. For a single status that is an inconvenience. For a whole profile it means one incomplete entry breaks the entire response. The new conversion would be unreliable without fixing this, so both belong to the same piece of work.

Take a concrete status with `online` true, an `addedAt` instant, `lastOnlineAt` null and both identities set. Today `playerFriendStatusToGrpcPlayerFriendStatus` gets as far as `setOnlineStateUpdateTimestamp` and fails there.

With the new lines, the online flag, the friend-added timestamp and both identities are set, and the online-state timestamp is left unset. On the receiving side `hasOnlineStateUpdateTimestamp()` is then false, and the inbound method reads it back as a null `lastOnlineAt`. The round trip gives back the model it started from.

I mirror the inbound rule field by field rather than, for example, substituting an epoch timestamp or a default identity. The inbound comments explain why the presence checks exist: so that absence does not turn into the epoch or a default instance. Writing defaults on the way out would undo exactly that on the next read.

`setIsOnline` stays unconditional. It is a scalar with no presence bit, and `isOnline()` returns a primitive, matching the inbound comment about scalar booleans.

For the invite conversion the same treatment applies to `inviteTime`, `player` and `friendPlayer`. I keep the comment style of the file and rewrite the two comments that currently promise unconditional setting, since they would become false. The file header sentence "Outbound methods set every field without condition" has to change too. It should describe the new profile conversion as well.

The profile conversion itself is a public method on the implementation: `playerFriendProfileToGrpcGetPlayerFriendProfileResponse`. I cannot add it to the `FriendGrpcMapper` interface from here, so it carries no `@Override`. Callers that want it use the implementation type. Declaring it on the interface is a natural follow-up, at which point `@Override` can be added.

Its body creates a `GetPlayerFriendProfileResponse.Builder` and fills each repeated field with `addAll`. The builder methods follow from the list getters the inbound method already calls:
- `getOutgoingPlayerFriendInviteStatusesList` implies `addAllOutgoingPlayerFriendInviteStatuses`.
- `getIncomingPlayerFriendInviteStatusesList` implies `addAllIncomingPlayerFriendInviteStatuses`.
- `getPlayerFriendStatusesList` implies `addAllPlayerFriendStatuses`.

On the model side the getters follow the builder method names used inbound: `getOutgoingFriendRequests`, `getIncomingFriendRequests` and `getFriends`. This is the same Lombok convention the outbound methods already rely on with `getAddedAt` and `getPlayer`.

I do not know the key type of those maps for certain. It is probably a player id string, but that is not worth depending on. So the two private helpers take `Map<?, PlayerFriendInviteStatus>` and `Map<?, PlayerFriendStatus>` and only iterate `values()`. The keys are redundant on the wire anyway, because every entry carries its own `friendPlayer`, and the inbound helpers rebuild the keys from that.

This needs `java.util.Map`, `java.util.List` and `java.util.ArrayList` as new imports. I use the fully qualified contracts types for the list elements, the way the rest of the file already disambiguates them from the model classes.

Edge cases:
- **Null map.** A map that was never set on the builder may be null. The helper returns an empty list, so that repeated field stays empty. This matches how an empty repeated field reads back inbound, as an empty map.
- **Null map value.** A null value in a map would make protobuf's `addAll` throw, so the helpers skip null values.
- **Null profile.** A null profile returns null, like every other method in the class.
- **Ordering.** The order of entries in the response is the map's iteration order. The inbound side re-keys by id, so order carries no meaning there.

Second example. Take a profile whose `friends` map holds two statuses, whose `outgoingFriendRequests` is an empty map and whose `incomingFriendRequests` is null. Today there is no method to call. With the new lines the response carries two `playerFriendStatuses` entries and no entries in either invite list. Feeding that response back through `grpcGetPlayerFriendProfileResponseToPlayerFriendProfile` yields a `friends` map with the same two entries and empty maps for both request kinds. Note that null comes back as an empty map.

One thing still has to be checked: how the interface's keying helpers behave for an entry whose `friendPlayer` is absent. After this change such an entry can be sent out. Reading it back probably fails or keys it oddly in the default helper, which lives outside this class. A model without a friend player is already suspicious for a friend map, so I leave that behaviour to the helper. I do not filter such entries here, since silently dropping friends would be worse.

For tests, these behaviours should be pinned down:
- A status with every field null except `online` maps to a message where every `has...()` is false and `getIsOnline()` is true.
- An invite with only `friendPlayer` set maps to a message with only `hasFriendPlayer()` true.
- Inbound-then-outbound of a fully populated status gives an equal message.
- A profile with two friends, one incoming invite, a null outgoing map and a null map value produces lists of sizes two, one and zero. Converting that response back gives maps keyed by the friend ids.
- A null profile yields null.

For fully populated models, outbound behaviour is unchanged: every field is still set from the same converters in the same way. The only observable difference for existing callers is that models with missing fields now convert instead of throwing.

@@ -3,8 +3,10 @@
  * common mapper instances. Inbound methods copy scalar fields directly. They copy message fields
  * only when the protobuf reports them present, so absent timestamps and players stay null in the
  * model instead of becoming protobuf default instances. The profile response method hands all
- * three lists to the interface's default map helpers. Outbound methods set every field without
- * condition.
+ * three lists to the interface's default map helpers. Outbound methods mirror the same presence
+ * rule: a null timestamp or identity in the model leaves the message field unset, so a model read
+ * from the wire can always be written back. The outbound profile method turns the three model maps
+ * back into the repeated lists of a GetPlayerFriendProfileResponse.
  */
 package com.solmetor.studio.dataplane.common.friend;
 
@@ -14,6 +16,10 @@
 import com.solmetor.studio.dataplane.common.friend.model.PlayerFriendStatus;
 import com.solmetor.studio.dataplane.common.profile.ProfileGrpcMapper;
 import com.solmetor.studio.dataplane.contracts.GetPlayerFriendProfileResponse;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 public class FriendGrpcMapperImpl implements FriendGrpcMapper {
 
@@ -122,6 +128,29 @@
         return playerFriendProfile.build();
     }
 
+    /**
+     * Counterpart of grpcGetPlayerFriendProfileResponseToPlayerFriendProfile. Only the map values
+     * are sent, in the map's iteration order; the keys are rebuilt from each entry's friend player
+     * when the response is read back. A null map adds no entries and null values are skipped.
+     */
+    public GetPlayerFriendProfileResponse playerFriendProfileToGrpcGetPlayerFriendProfileResponse(
+            PlayerFriendProfile playerFriendProfile) {
+        if (playerFriendProfile == null) {
+            return null;
+        }
+
+        GetPlayerFriendProfileResponse.Builder grpcBuilder = GetPlayerFriendProfileResponse.newBuilder();
+
+        grpcBuilder.addAllOutgoingPlayerFriendInviteStatuses(
+                playerFriendInviteStatusesToGrpcList(playerFriendProfile.getOutgoingFriendRequests()));
+        grpcBuilder.addAllIncomingPlayerFriendInviteStatuses(
+                playerFriendInviteStatusesToGrpcList(playerFriendProfile.getIncomingFriendRequests()));
+        grpcBuilder.addAllPlayerFriendStatuses(
+                playerFriendStatusesToGrpcList(playerFriendProfile.getFriends()));
+
+        return grpcBuilder.build();
+    }
+
     @Override
     public com.solmetor.studio.dataplane.contracts.PlayerFriendStatus playerFriendStatusToGrpcPlayerFriendStatus(
             PlayerFriendStatus playerFriendStatus) {
@@ -131,19 +160,28 @@
 
         com.solmetor.studio.dataplane.contracts.PlayerFriendStatus.Builder grpcBuilder = com.solmetor.studio.dataplane.contracts.PlayerFriendStatus.newBuilder();
 
-        // Nothing is null-checked in this direction. The model must therefore carry both
-        // timestamps and both identities, because a null one cannot be converted or set on the
-        // builder.
+        // Mirrors the inbound presence rule: a null timestamp or identity leaves the field unset,
+        // so the receiver's has...() check is false and it reads the field back as null. The
+        // scalar online flag has no presence and is always set.
         grpcBuilder.setIsOnline(playerFriendStatus.isOnline());
-        grpcBuilder.setFriendAddedTimestamp(
-                commonGrpcMapper.instantToGrpcTimestamp(playerFriendStatus.getAddedAt()));
-        grpcBuilder.setOnlineStateUpdateTimestamp(
-                commonGrpcMapper.instantToGrpcTimestamp(playerFriendStatus.getLastOnlineAt()));
+        if (playerFriendStatus.getAddedAt() != null) {
+            grpcBuilder.setFriendAddedTimestamp(
+                    commonGrpcMapper.instantToGrpcTimestamp(playerFriendStatus.getAddedAt()));
+        }
+        if (playerFriendStatus.getLastOnlineAt() != null) {
+            grpcBuilder.setOnlineStateUpdateTimestamp(
+                    commonGrpcMapper.instantToGrpcTimestamp(playerFriendStatus.getLastOnlineAt()));
+        }
         // Identities are converted by ProfileGrpcMapper, the counterpart of the inbound
         // grpcPlayerIdentitytoPlayerIdentity call.
-        grpcBuilder.setPlayer(profileGrpcMapper.playerIdentityToGrpcPlayerIdentity(playerFriendStatus.getPlayer()));
-        grpcBuilder.setFriendPlayer(profileGrpcMapper.playerIdentityToGrpcPlayerIdentity(
-                playerFriendStatus.getFriendPlayer()));
+        if (playerFriendStatus.getPlayer() != null) {
+            grpcBuilder.setPlayer(
+                    profileGrpcMapper.playerIdentityToGrpcPlayerIdentity(playerFriendStatus.getPlayer()));
+        }
+        if (playerFriendStatus.getFriendPlayer() != null) {
+            grpcBuilder.setFriendPlayer(profileGrpcMapper.playerIdentityToGrpcPlayerIdentity(
+                    playerFriendStatus.getFriendPlayer()));
+        }
 
         return grpcBuilder.build();
     }
@@ -157,14 +195,53 @@
 
         com.solmetor.studio.dataplane.contracts.PlayerFriendInviteStatus.Builder grpcBuilder = com.solmetor.studio.dataplane.contracts.PlayerFriendInviteStatus.newBuilder();
 
-        // As with statuses, every field is set without a null check, so inviteTime, player and
-        // friendPlayer must all be present.
-        grpcBuilder.setInviteSentTimestamp(
-                commonGrpcMapper.instantToGrpcTimestamp(playerFriendInviteStatus.getInviteTime()));
-        grpcBuilder.setPlayer(
-                profileGrpcMapper.playerIdentityToGrpcPlayerIdentity(playerFriendInviteStatus.getPlayer()));
-        grpcBuilder.setFriendPlayer(
-                profileGrpcMapper.playerIdentityToGrpcPlayerIdentity(playerFriendInviteStatus.getFriendPlayer()));
+        // Same presence rule as statuses: a null inviteTime, player or friendPlayer leaves the
+        // field unset instead of failing.
+        if (playerFriendInviteStatus.getInviteTime() != null) {
+            grpcBuilder.setInviteSentTimestamp(
+                    commonGrpcMapper.instantToGrpcTimestamp(playerFriendInviteStatus.getInviteTime()));
+        }
+        if (playerFriendInviteStatus.getPlayer() != null) {
+            grpcBuilder.setPlayer(
+                    profileGrpcMapper.playerIdentityToGrpcPlayerIdentity(playerFriendInviteStatus.getPlayer()));
+        }
+        if (playerFriendInviteStatus.getFriendPlayer() != null) {
+            grpcBuilder.setFriendPlayer(
+                    profileGrpcMapper.playerIdentityToGrpcPlayerIdentity(playerFriendInviteStatus.getFriendPlayer()));
+        }
         return grpcBuilder.build();
     }
+
+    // Converts the values of a keyed invite map. A null map gives an empty list, and null values
+    // are skipped because a repeated message field cannot hold null.
+    private List<com.solmetor.studio.dataplane.contracts.PlayerFriendInviteStatus> playerFriendInviteStatusesToGrpcList(
+            Map<?, PlayerFriendInviteStatus> playerFriendInviteStatuses) {
+        List<com.solmetor.studio.dataplane.contracts.PlayerFriendInviteStatus> grpcList = new ArrayList<>();
+        if (playerFriendInviteStatuses == null) {
+            return grpcList;
+        }
+
+        for (PlayerFriendInviteStatus playerFriendInviteStatus : playerFriendInviteStatuses.values()) {
+            if (playerFriendInviteStatus != null) {
+                grpcList.add(playerFriendInviteStatusToGrpcPlayerFriendInviteStatus(playerFriendInviteStatus));
+            }
+        }
+        return grpcList;
+    }
+
+    // Same as above for the keyed friend status map.
+    private List<com.solmetor.studio.dataplane.contracts.PlayerFriendStatus> playerFriendStatusesToGrpcList(
+            Map<?, PlayerFriendStatus> playerFriendStatuses) {
+        List<com.solmetor.studio.dataplane.contracts.PlayerFriendStatus> grpcList = new ArrayList<>();
+        if (playerFriendStatuses == null) {
+            return grpcList;
+        }
+
+        for (PlayerFriendStatus playerFriendStatus : playerFriendStatuses.values()) {
+            if (playerFriendStatus != null) {
+                grpcList.add(playerFriendStatusToGrpcPlayerFriendStatus(playerFriendStatus));
+            }
+        }
+        return grpcList;
+    }
 }
